The adapter already knows how to draw a load-more row after the list: getCount, getItemViewType and getView all handle a row past the items. Yet the footer it depends on is a final field fixed at null, so that row can never appear. Callers that page data in need a way to show the load-more footer while more items may follow and to hide it once the list is complete. Showing or hiding it should notify the AdapterView under the same notifyOnChange rule that addAll follows. Setting the footer it already has should not trigger a redundant refresh.

The adapter already has most of a footer feature built. getCount adds one row when footer is non-null. getItemViewType returns 1 for any position at or past items.size(). getItem returns the footer cast to T for such positions. getView's else branch lazily creates a LoadMoreView, tags the view with it and binds it. getViewTypeCount already reports 2. None of this can ever run, because the field is declared public final Footer footer = null. The compiler pins it to null, so getCount is always items.size() and the type-1 branch is unreachable.

The gap, then, is not rendering but control. Nothing lets a caller turn the footer on or off. I want the field to become assignable and to add a small public way to set and clear it, so the existing footer path becomes live.

The first step is to drop final from the field. Reads of footer by other code keep compiling and keep getting null by default, so this change is compatible. I keep the field public with the same name, because other code may read it. I add a comment saying it should be changed through the setter so observers hear about it.

The setter follows addAll's pattern. It writes under this.lock, then calls notifyDataSetChanged only if notifyOnChange is true. That keeps batching consistent. A caller who clears notifyOnChange before a series of addAll calls can also flip the footer in the same batch and notify once at the end. The explicit notifyDataSetChanged then re-arms notifyOnChange, as it already does. I considered always notifying from the setter, because the row count changes. That would break the batching contract the class documents, so I don't.

I also want the setter to skip the refresh when nothing changes. A paging caller will likely call it every time a page arrives, often with the footer it already has. I compare by reference. The adapter has no notion of footer equality, and the same Footer instance is what will normally be passed again. The setter returns whether the footer changed, so a caller that batches can tell whether it owes a notification. A removeFooter convenience forwards null, and hasFooter answers whether the extra row is present. getCount then uses hasFooter, which reads the same as before but states the intent.

Edge cases. If a caller sets a footer while notifyOnChange is false and never notifies, the count grows without the AdapterView knowing. That is the same hazard addAll already carries, and the batching rule deliberately accepts it. Setting the footer while the list is empty gives a count of 1 and type 1 at position 0. That is a lone load-more row, which is sensible for an initial fetch. getItem for a position past the list still returns the footer cast to T. Inside getView the cast is erased, so binding it is safe. A caller that assigns getItem of the footer row to a T variable could still hit a cast problem, but that behaviour exists today.

I do not reset footerRenderer when the footer is removed. A recycled footer view passed back later carries the old renderer as its tag. getView rebinds this.footerRenderer rather than the tag, so a fresh renderer that never created a view could be bound against fields it never filled. Keeping the single renderer for the adapter's lifetime avoids that.

Concrete values. With three items and today's code, getCount is 3, and getItemViewType(3) would be 1, but position 3 is never requested. After setFooter(f) with notifyOnChange true, the setter returns true and notifies. getCount is 4, getItemViewType(3) is 1, and getItem(3) is f, so getView draws the LoadMoreView at the bottom. Calling setFooter(f) again returns false and does not notify. removeFooter returns true, notifies, and getCount is back to 3.

Comments need mending. The header says rows past the list use a LoadMoreView; it should say that happens only while a footer is set. The getCount comment talks about footer being non-null; it should speak of a footer being set. The getView comment about one footer holder serving every footer row stays true.

A test should pin down several things. getCount moves between n and n+1 as the footer is set and cleared. A repeat set of the same footer reports no change and fires no observer. With notifyOnChange false the setter changes the count without notifying, and a later explicit notifyDataSetChanged restores notifyOnChange. getItemViewType for the last position is 1 only while the footer is present.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView from an in-memory list, turning each row into a view through holders built
  * by a HolderFactory. getView creates a holder and its view only when no recycled view is passed
- * in, stores the holder as the view's tag, and rebinds it on reuse. Rows past the list use a
- * single lazily created LoadMoreView. addAll changes the list under lock and notifies only while
+ * in, stores the holder as the view's tag, and rebinds it on reuse. While a footer is set through
+ * setFooter, one extra row past the list uses a single lazily created LoadMoreView; with no footer
+ * only the list rows are shown. addAll and setFooter change state under lock and notify only while
  * notifyOnChange is set.
  */
 package app.adapter;
@@ -22,7 +23,9 @@
     public final List<T> items = new ArrayList<>();
     public final LayoutInflater inflater;
     public final HolderFactory<T> factory;
-    public final Footer footer = null;
+    // The load-more footer shown as one row after the list, or null for none. Change it through
+    // setFooter or removeFooter so observers are notified.
+    public Footer footer = null;
     public ItemHolder footerRenderer;
 
     public boolean notifyOnChange = true;
@@ -43,10 +46,36 @@
         }
     }
 
+    // Shows the given footer as one extra row after the list, or hides that row when footer is
+    // null. Observers are notified only when the footer actually changes and notifyOnChange is
+    // set, the same rule addAll follows. Returns true if the footer changed, so a caller batching
+    // with notifyOnChange cleared knows whether it owes a notification.
+    public boolean setFooter(Footer footer) {
+        boolean changed;
+        synchronized (this.lock) {
+            changed = this.footer != footer;
+            this.footer = footer;
+        }
+
+        if (changed && this.notifyOnChange) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Hides the footer row; returns true if a footer was shown before.
+    public boolean removeFooter() {
+        return this.setFooter(null);
+    }
+
+    public boolean hasFooter() {
+        return this.footer != null;
+    }
+
     public int getCount() {
-        // One extra row is counted only when footer is non-null; otherwise the count is just the
+        // One extra row is counted only while a footer is set; otherwise the count is just the
         // list size.
-        return this.items.size() + (this.footer != null ? 1 : 0);
+        return this.items.size() + (this.hasFooter() ? 1 : 0);
     }
 
     @SuppressWarnings("unchecked")
